The settings pad can end up in states it never recovers from. If it is started with a START_TO code it does not know, or with none, it does nothing and simply stays open, with nothing that will close it. If it is recreated while the overlay settings screen is up, it handles its launch intent again and opens settings a second time. The same happens when a second overlay request reaches an instance that is already waiting. The guide can also be launched after the pad has already closed. Each request should be acted on once, and the pad should always close.

The pad is a short-lived activity. Its job is to turn a START_TO code into one action and then go away. handleIntent reads the code with a default of 1 and switches on it. Code 4 checks that the overlay-permission screen resolves, starts it with startActivityForResult under request code 0, and posts the guide launch to the main thread 400 ms later. Code 3 calls finish(). Every other value falls into the default branch, which returns without doing anything. The comment above the switch says so: a missing extra defaults to 1, which falls to the default branch and does nothing.

That default branch is the first gap. The pad is started with FLAG_ACTIVITY_NEW_TASK. Once it has run handleIntent, the only thing that finishes it is one of the paths inside the switch or onActivityResult. An intent with no START_TO, or with a value such as 5, therefore leaves an empty activity on top of its task. The close-system-dialogs receiver stays registered, and nothing will ever end it. For example, an intent without the extra gives startTo = 1. Today the log shows "handleIntentEvent startTo = 1" and the activity just sits there. After the change the same intent logs "Unknown START_TO 1, finishing" and calls finish().

Finishing unconditionally in the default branch would be wrong in one case. If an overlay request is already outstanding, finishing means onActivityResult is never delivered. That method is where Permissions.stopPolling() is called, so the polling would be left running. The default branch therefore finishes only when no overlay request is pending. Otherwise it logs and keeps waiting for the result. Code 3 keeps its current behaviour and finishes regardless. The callers send it through launchAndClose once the permission has been granted, and I expect the Permissions side to stop its own polling on that path. That still needs checking, but it is the existing contract and I leave it alone.

To know whether a request is pending, the pad needs state. I am adding a boolean field, overlayRequestPending. It is set right after startActivityForResult for the overlay intent and cleared in onActivityResult before finish(). A boolean is enough because the pad only ever has one request in flight, under request code 0.

The second gap is recreation. onCreate calls handleIntent(null) on every creation, and it ignores savedInstanceState. If the system recreates the pad while settings is on top, the recreated instance reads the same START_TO 4 from getIntent(). It starts the overlay screen again and schedules a second guide. A configuration change that reaches the stopped pad can cause this, and so can the process being reclaimed. The original result is still delivered to the recreated instance after onCreate. So the right move is to skip handleIntent when a request was already outstanding and let onActivityResult close the pad as usual. The flag is saved in onSaveInstanceState under a private key and read back in onCreate before the decision. The receiver registration stays first in onCreate, so the pairing with unregisterReceiver in onDestroy still holds on the early-return path.

A plainer alternative would be to skip handleIntent whenever savedInstanceState is non-null. That is too broad. A pad recreated before it ever launched anything would then do nothing and stay open, which is the very state I am trying to remove. Keying on the pending flag keeps both cases right.

The third gap is a repeated code 4 reaching an existing instance through onNewIntent. Today it runs the whole branch again: a second settings screen is stacked over the first, a second guide is posted, and a second result arrives later at an activity that finished on the first one. With the flag, case 4 returns early and logs that a request is already pending. The first request keeps its own settings screen and guide.

The fourth gap is the delayed guide launch. The lambda calls launchIntent(guideIntent) unconditionally 400 ms after settings is started. Within that window the pad may already have finished. Settings can return at once with a cancelled result, so onActivityResult finishes the pad. launchAndClose can also arrive with code 3. The guide would then open over a settings screen that is already gone, and it would have nothing to explain. I am wrapping the launch in a check on isFinishing() and isDestroyed(), and skipping it with a log line when either is true. There is no handle on the posted runnable here, so checking at run time is simpler and safer than trying to cancel it. isDestroyed needs API 17, which this app's minimum SDK probably already exceeds. In the normal flow the pad is only stopped behind settings, so neither check is true and the guide still starts after 400 ms exactly as before.

Two comments become false and need updating. The one above the switch now has to say that a missing or unknown code closes the pad unless an overlay request is pending. The class header says only that code 3 finishes, so it should also cover the other codes and the ignored repeat of code 4. The comment on onActivityResult, that it finishes whatever the request code, remains true.

Callers see no difference on their normal paths. startSystemSettings with 4 still opens settings and the guide once. launchAndClose still sends 3, which still finishes. The test that builds the pad from its intent and calls create() gets a null savedInstanceState and a false flag, so handleIntent runs just as it does today. The visible changes are that an unknown code now finishes the pad, and that duplicate or replayed overlay requests are ignored.

A test should pin down the following. An intent without START_TO finishes the activity after create(). Sending START_TO 4 a second time through onNewIntent leaves only one started activity for the overlay action. Recreating the controller with a saved bundle taken while the request is pending does not start the overlay action again. Delivering a result before the 400 ms delay runs out and then advancing the main looper starts no guide. Finally, an unknown code sent through onNewIntent while a request is pending does not finish the pad.

@@ -2,7 +2,9 @@
  * Opens system settings screens on the app's behalf and closes itself afterwards.
  * startSystemSettings launches it with a START_TO code, and handleIntent acts on that code from
  * onCreate or onNewIntent: code 4 opens the overlay-permission screen for a result and then starts
- * GuideActivity, and code 3 just finishes. When the settings screen returns, onActivityResult
+ * GuideActivity, and code 3 just finishes. Any other code finishes as well unless an overlay request
+ * is still waiting for its result, and a repeated code 4 while one is waiting is ignored, as is the
+ * launch intent when the pad is recreated during that wait. When the settings screen returns, onActivityResult
  * stops the Permissions polling and finishes. A receiver for close-system-dialogs broadcasts is
  * registered from onCreate until onDestroy.
  */
@@ -25,6 +27,12 @@
 
 public class SettingLauncherPadActivity extends Activity {
     public static final String TAG = "SettingLauncherPadActivity";
+    private static final String STATE_OVERLAY_PENDING = "OVERLAY_REQUEST_PENDING";
+    /**
+     * Whether the overlay settings screen has been started and its result has not come back yet.
+     * Saved across recreation so the request is not repeated.
+     */
+    private boolean overlayRequestPending;
     /**
      * Logs the reason extra of each close-system-dialogs broadcast; the listed reasons return
      * early.
@@ -56,6 +64,7 @@
         // Ends the polling started by Permissions.requestOverlayPermission and finishes, whatever
         // the request code.
         Log.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
+        overlayRequestPending = false;
         Permissions.stopPolling();
         if (requestCode == 2) {
             if (getIntent() != null) {
@@ -72,7 +81,22 @@
         // since unregistering a receiver that was never registered throws.
         ContextCompat.registerReceiver(this, this.closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
+        if (overlayRequestPending) {
+            // Recreated while the settings screen is still open: its result is delivered to this
+            // instance, so the launch intent must not be handled a second time.
+            Log.d(TAG, "onCreate restored with overlay request pending, waiting for result");
+            return;
+        }
         handleIntent(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
     }
 
     public static void startSystemSettings(Context context, int startTo, boolean backToAppLockHome) {
@@ -91,11 +115,18 @@
             intent = getIntent();
         }
         if (intent != null) {
-            // A missing extra defaults to 1, which falls to the default branch and does nothing.
+            // A missing extra defaults to 1, which falls to the default branch and closes the pad
+            // unless an overlay request is still pending.
             int startTo = intent.getIntExtra("START_TO", 1);
             Log.d(TAG, "handleIntentEvent startTo = " + startTo);
             switch (startTo) {
                 case 4: // overlay permission settings
+                    if (overlayRequestPending) {
+                        // A second request while settings is open would stack another settings
+                        // screen and another guide on top of the first.
+                        Log.d(TAG, "Overlay permission request already pending, ignoring");
+                        return;
+                    }
                     try {
                         Intent overlayIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         // resolveActivity checks that some settings screen can handle the request;
@@ -104,9 +135,17 @@
                             Intent guideIntent = new Intent(AGApplication.getAppContext(), GuideActivity.class);
                             guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivityForResult(overlayIntent, 0);
+                            overlayRequestPending = true;
                             // The guide is started 400 ms after the settings screen is launched,
                             // on the main thread.
                             Threads.postToMainThreadDelayed(() -> {
+                                // The pad may have finished within the delay, for example when
+                                // settings returns at once or launchAndClose arrives; the guide
+                                // would then be shown with nothing behind it.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.d(TAG, "Pad closed before guide launch, skipping guide");
+                                    return;
+                                }
                                 launchIntent(guideIntent);
                             }, 400);
                         } else {
@@ -123,6 +162,16 @@
                     finish();
                     return;
                 default:
+                    if (overlayRequestPending) {
+                        // Finishing now would drop the pending result and leave the polling
+                        // running, so keep waiting for onActivityResult.
+                        Log.w(TAG, "Unknown START_TO " + startTo + " while overlay request pending, ignoring");
+                        return;
+                    }
+                    // An unknown or missing code leaves nothing to do; finishing keeps the pad
+                    // from sitting open on top of the task with nothing to close it.
+                    Log.w(TAG, "Unknown START_TO " + startTo + ", finishing");
+                    finish();
                     return;
             }
         }
